Closing the audio recording dialog does its shutdown work more than once, on the main thread, just as the popup is closing. A normal finish stops the recorder twice, and another tap on the button before the popup is gone stops it again and reports the same file again. Each recording should be shut down once, however it ends, and its file should be reported at most once. The time display should stop as soon as the recording finishes. Dismissing without finishing must still release the recorder and report nothing.

The expensive moment in this dialog is the end of a recording, because the recorder has to finish the AAC file there and all of that happens in UI callbacks. The click listener calls dismiss(), then audioRecorder.stopRecord(), then callBack?.onRecordFinish(audioFile). The time listener does the same work at its limit, in a slightly different order. After either of them, onDismiss calls tv_record_time.cancel() and audioRecorder.stopRecord() again. I have not measured stopRecord(), but closing an audio file is probably blocking work, so the main thread should enter it once per recording and not while the popup is animating away.

Nothing in the present code remembers that a recording has already ended. The recording flag stays true after a finish, so as long as the button can still be touched, every tap goes through the whole finish branch. The click branch also leaves the timer running until onDismiss, so the time listener can still reach its limit during that interval and finish a second time. onDismiss probably runs only after the closing animation, which makes both overlaps possible.

Take a tap at 60000 ms followed by a second tap before the popup is gone. Under the present lines, stopRecord() runs for each tap and once more in onDismiss, which makes three calls, and onRecordFinish receives the same file twice. Under the new lines, the first tap cancels the timer, stops the recorder and reports the file. The second tap only calls dismiss() again, and onDismiss finds nothing left to stop. That gives one stop and one report.

The automatic end has a smaller version of the same waste. At 179999 ms the condition it>=1000*60*3 is false, and nothing happens. At 180000 ms it is true, and today the listener cancels the timer and stops the recorder, after which onDismiss does both again. With the new lines each of these happens once, and the limit itself is unchanged.

The obvious shortcut is to set recording back to false on finish, but that is wrong here. A late tap would then fall through to updateState(), which would start a new recording in a dialog that is closing. Stopping only when recording is true does not work either, because onCreate prepares the recorder before any tap, and a dialog dismissed while idle still has to release it. So I track separately whether the recorder still has to be stopped, and that value starts out true.

Reporting needs its own marker. If one flag covered both jobs and dismiss() ever reached onDismiss before returning, onDismiss would use the flag up and the click branch would lose its report. With recorderOpen and reportPending kept apart, finishRecord delivers the file no matter which side stopped the recorder first. This also lets me leave the order of dismiss() and the callback as it is in both listeners. Moving stopRecord() to a background thread would take more off the main thread, but the file could then reach the callback before it is complete, or the stop could collide with the next recording, so I leave that alone.

Both markers are set again in updateState just before startRecord. Without that, a dialog dismissed while idle, shown again and then used to record would skip the stop and leave the recorder running. A dismissal that is not a finish still goes through onDismiss, which stops the recorder but never touches the callback. ClockInActivity passes its callback to a newly built dialog, so it keeps receiving its file as before, only without repeats.

A test should pin down the counts: one stop and one report for a double tap, the same for a tick at 180000, and one stop with no report for a dismissal while idle or in the middle of a recording. It should also cover the dialog that is dismissed idle, shown again and then recorded, where the second stop must really happen. Counting stops probably needs a substitute for the recorder, whereas the reports can be counted through OnCallBack alone.

@@ -2,8 +2,8 @@
  * A bottom popup that records AAC audio into one file per dialog instance and hands that file to a
  * callback. The first press of the record button starts recording and the timer. A second press
  * dismisses the dialog, stops the recorder and reports the file. The timer listener does the same
- * on its own once 180000 ms have passed. Every dismissal goes through onDismiss, which stops both
- * the timer and the recorder.
+ * on its own once 180000 ms have passed. Every dismissal goes through onDismiss, which stops the
+ * timer and the recorder unless a finished recording has already done so.
  */
 package cn.net.eldatia.liantigou.economist.units.task.dialog
 
@@ -28,6 +28,17 @@
      */
     private var recording=false
 
+    /**
+     * True while the recorder still has to be stopped. It starts as true because onCreate prepares
+     * the recorder, which must be released even if nothing is ever recorded.
+     */
+    private var recorderOpen=true
+
+    /**
+     * True from the start of a recording until its file has been handed to the callback.
+     */
+    private var reportPending=false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_audio_record
     }
@@ -44,17 +55,14 @@
             // updateState() with its default argument flips the flag to true and starts recording.
             if (recording) {
                 dismiss()
-                audioRecorder.stopRecord()
-                callBack?.onRecordFinish(audioFile)
+                finishRecord()
             } else updateState()
         }
 
         // Recording stops automatically after three minutes
         tv_record_time.setOnTimeRunningListener {
             if (it>=1000*60*3){
-                tv_record_time.cancel()
-                audioRecorder.stopRecord()
-                callBack?.onRecordFinish(audioFile)
+                finishRecord()
                 dismiss()
             }
         }
@@ -62,12 +70,32 @@
 
     /**
      * This also runs when the dialog is dismissed without a finished recording, so the timer and
-     * recorder are stopped on every exit path.
+     * recorder are stopped on every exit path. After a finished recording nothing is left to stop.
      */
     override fun onDismiss() {
+        stopRecorder()
+        super.onDismiss()
+    }
+
+    /**
+     * Stops the timer and the recorder together. Further calls return at once, so the main thread
+     * does this work only once per recording.
+     */
+    private fun stopRecorder(){
+        if (!recorderOpen) return
+        recorderOpen=false
         tv_record_time.cancel()
         audioRecorder.stopRecord()
-        super.onDismiss()
+    }
+
+    /**
+     * Ends the recording and reports its file. Late taps and timer ticks do not report it again.
+     */
+    private fun finishRecord(){
+        stopRecorder()
+        if (!reportPending) return
+        reportPending=false
+        callBack?.onRecordFinish(audioFile)
     }
 
     /**
@@ -77,6 +105,8 @@
     private fun updateState(recording:Boolean=!this.recording){
         this.recording=recording
         if (this.recording){
+            recorderOpen=true
+            reportPending=true
             audioRecorder.startRecord(MediaRecorder.AudioSource.DEFAULT,MediaRecorder.OutputFormat.DEFAULT,MediaRecorder.AudioEncoder.AAC,8000,8000,audioFile)
             tv_record_time.startTime()
             linear_record.visibility=View.VISIBLE
